The playback report tests say that playing an item reports it to the server the item came from, but they only ever set up one server. A report sent to the wrong server could not be noticed, because there is no other server to receive it. Please cover playback with two servers configured. Switching from an item of one server to an item of the other and back, and pausing, resuming and finishing an item of the second server, must each reach only the server that owns the item. The existing single-server cases should keep their setup and their checks.

The class comment promises that playing an item "reports it to that server", and the important word is "that". The present setup cannot test it. There is one `reports` list, one `server`, and one row, `s1`, which `viewModel()` inserts before it builds the activity. Whatever rule the app uses to choose the target, it can only choose `s1`.

Consider a reporter that ignores the item's origin and always uses the first stored server, or the one used last. With only `s1` in the database, both rules give the same target as the correct rule. Every current check would then pass, although a user with two servers would see progress and played marks land in the wrong library.

The helpers fix the same assumption in place. `open` passes the literal `"s1"` to `resolveSession`, `viewModel()` takes its port from `server.address.port`, and `seen` polls `reports` with no way to name another list. A second server therefore has to go through all of these helpers before a test can be written.

I want two real local servers, each with its own list, and not one server that tags its entries. The app reaches a server through an address and port. Two `HttpServer` instances on separate ports therefore separate the traffic in the same way as two real machines do. With one shared instance behind two rows, both rows would carry the same port, and I would need something inside the request to tell the targets apart. That would rest on details of the request that this test does not otherwise check.

The simplest way to get the second instance is to turn the initializer of `server` into a function, `localServer(reports)`, whose parameter is the list to fill. The handler already refers to `reports` by name, so it can stay as it is and write to the list it is given. Both servers then know the same items. This is useful, because a misrouted report is accepted and recorded by the wrong server, where an exact comparison shows it.

Initialization order matters here, because the servers are properties that are built with the instance. Both lists are declared before the two `localServer` calls, so each server gets a list that already exists. The function uses only its parameter and no property that is initialized later. The second server also needs its own `stop(0)` in the `@After` method, otherwise each test would leave a listening port behind.

For the database, I move the two INSERT statements and the password call into `addServer`, which takes the id, the name and the local server. For `s1` and `Home` it yields the same values as the literals do today, including `s1l` for the line id. For the second server it yields `s2`, `Away` and `s2l` with that server's own port. The remaining columns are the same in both rows. I assume that no column among them has to be unique across servers, and this still has to be checked against the schema.

I could add the second row for every test, but I prefer to make it optional through `viewModel(withOther = true)`. The existing cases call `viewModel()` and keep exactly one configured server, so their setup has the same meaning as before. The row has to go in before the activity is created, because the app may well read its list of servers at that moment. This is why the choice belongs to `viewModel` and is not a later call made by the test.

`open` gets a `serverId` parameter that defaults to `"s1"`, and `seen` gets a `reports` parameter that defaults to the list of the first server. Calls such as `open(viewModel, "e1")` and `seen(4)` therefore compile and behave as they do now. The new parameter of `seen` comes last, so `seen(4, waitMs = 12_000)` is not affected either.

The first new case switches between servers, since that is the moment when two targets are involved at once. Episode `e1` of `s1` plays to `600_000` ms, then film `m1` of `s2` starts. A tick is a ten-thousandth of a millisecond, so the first server must hold `/Sessions/Playing e1 0 false` followed by `/Sessions/Playing/Stopped e1 6000000000 true`. The second server must hold only `/Sessions/Playing m1 0 false`.

Under the present lines this scenario cannot be expressed, because both items would have to come from `s1` and all three reports would land in one list. Under the new lines, suppose the app always reported to `s1`. The start of `m1` would then appear in the first list, or at the latest be missing from the second one, where the test expects exactly one entry. The opposite mistake, sending the stop of `e1` to the server of the new item, would leave the first list one entry short, and the test would fail there.

The same case then returns to the episode, which covers the switch in the other direction. The second server must get the stop of `m1` at `60_000` ms, which is `600000000` ticks, and the first one a new start of `e1`. `resetPlayback` finally has to stop the episode on the first server at `1200000000` ticks, while the second list stays as it was. Since each list belongs to one server, I can compare whole lists in order, and any stray entry fails the comparison.

The second new case plays only an item of `s2` while `s1` is also configured. It goes through start, pause, resume and end, and it includes the `POST` that marks the item as played. That request has a different path from the session reports, so it may be routed by separate code and deserves its own check. I use `e1` on purpose, because the first server knows an item with that id as well. At the end, the first server's list must be empty.

Checking that nothing arrives always costs some waiting. In both cases I ask `seen` for one report more than should come, with `waitMs = 1_000`, so the wait is bounded and a late stray report has time to show up. I leave out a direct switch between two items that share an id on different servers. Whether the player treats them as distinct items is a separate question, and it should be settled in the app before a test pins it down.

@@ -24,14 +24,20 @@
  * Playing an item of an Emby server reports it to that server: the player view model through the Hilt path
  * (ServiceProvider case 31) on the app's database, the item opened through its PlaybackRepository from a local
  * Emby-like server, the player's snapshots published by the controller's engine. Each report is read as the server
- * gets it: "path item positionTicks isPaused".
+ * gets it: "path item positionTicks isPaused". There are two local servers, each with its own list, so that a report
+ * that goes to the wrong one shows.
  */
 @RunWith(HostTestRunner::class)
 class PlaybackServerReportTest {
     private val app = RuntimeEnvironment.getApplication() as StreamaApplication
     private val graph = app.get() as AppComponent
     private val reports = Collections.synchronizedList(mutableListOf<String>())
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private val otherReports = Collections.synchronizedList(mutableListOf<String>())
+    private val server = localServer(reports)
+    private val otherServer = localServer(otherReports)
+
+    /** A started local server that adds each report it gets to [reports]; every one knows the same user and items. */
+    private fun localServer(reports: MutableList<String>): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.rawPath
             val body = ex.requestBody.readBytes().decodeToString()
@@ -55,6 +61,7 @@
         }
         start()
     }
+
     private val engine = object : PlaybackEngine {
         override val engineType = EngineType.EXO
         override val state = MutableStateFlow(PlayerSnapshot())
@@ -83,26 +90,37 @@
     @After
     fun stop() {
         server.stop(0)
-    }
-
-    /** The view model of a fresh player activity, with one Emby server (s1, the local server) in the app's database. */
-    private fun viewModel(): MediaViewModel {
+        otherServer.stop(0)
+    }
+
+    /** Stores the server [id], which is [local], in the app's database with its one line, and its password. */
+    private fun addServer(database: StreamaDatabase, id: String, name: String, local: HttpServer) {
+        val port = local.address.port
+        database.openHelper.writableDatabase.execSQL("INSERT INTO emby_servers VALUES ('$id', '$name', 'EMBY', 0, '', NULL, NULL, NULL, 1, 0, '127.0.0.1', 'http', $port, '', 'me', '', '', 0, 0, 0, '${id}l', 0, 0, 0, NULL, 0)")
+        database.openHelper.writableDatabase.execSQL("INSERT INTO emby_lines VALUES ('${id}l', '$id', 'LAN', '127.0.0.1', 'http', $port, '', NULL, 0, 1, 0)")
+        (graph.serverCredentialStoreProvider.get() as ServerCredentialStore).setServerPassword(ServerType.EMBY, id, "pw")
+    }
+
+    /**
+     * The view model of a fresh player activity, with the first local server in the app's database as s1 and, if
+     * [withOther], the second one as s2.
+     */
+    private fun viewModel(withOther: Boolean = false): MediaViewModel {
         val database = graph.databaseProvider.get() as StreamaDatabase
-        val port = server.address.port
         // The app's database lives as long as the test JVM: rows other tests left are cleared first.
         listOf("emby_servers", "emby_lines").forEach { database.openHelper.writableDatabase.execSQL("DELETE FROM $it") }
-        database.openHelper.writableDatabase.execSQL("INSERT INTO emby_servers VALUES ('s1', 'Home', 'EMBY', 0, '', NULL, NULL, NULL, 1, 0, '127.0.0.1', 'http', $port, '', 'me', '', '', 0, 0, 0, 's1l', 0, 0, 0, NULL, 0)")
-        database.openHelper.writableDatabase.execSQL("INSERT INTO emby_lines VALUES ('s1l', 's1', 'LAN', '127.0.0.1', 'http', $port, '', NULL, 0, 1, 0)")
-        (graph.serverCredentialStoreProvider.get() as ServerCredentialStore).setServerPassword(ServerType.EMBY, "s1", "pw")
+        addServer(database, "s1", "Home", server)
+        if (withOther) addServer(database, "s2", "Away", otherServer)
         val activity = Robolectric.buildActivity(MainActivity::class.java).create()
         val viewModel = ViewModelProvider(activity.get(), HiltViewModelFactories.forActivity(activity.get()))[MediaViewModel::class.java]
         viewModel.getAppState().playerState.value = engine
         return viewModel
     }
 
-    private fun open(viewModel: MediaViewModel, id: String): PlaylistItem = runBlocking {
+    /** The item [id] as the player gets it from the server [serverId]. */
+    private fun open(viewModel: MediaViewModel, id: String, serverId: String = "s1"): PlaylistItem = runBlocking {
         val auth = graph.authRepositoryProvider.get() as AuthRepository
-        viewModel.getStreamResolver().openItem(auth.resolveSession("s1", false), id, null)!!
+        viewModel.getStreamResolver().openItem(auth.resolveSession(serverId, false), id, null)!!
     }
 
     /** What the player shows: [item] at [positionMs] of an hour, playing or not, ended or not. */
@@ -115,8 +133,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Waits (at most [waitMs]) for the server to have seen [count] reports in all; gives what it saw. */
-    private fun seen(count: Int, waitMs: Long = 5_000): List<String> {
+    /** Waits (at most [waitMs]) for the server that fills [reports] to have seen [count] in all; gives what it saw. */
+    private fun seen(count: Int, waitMs: Long = 5_000, reports: List<String> = this.reports): List<String> {
         val end = System.currentTimeMillis() + waitMs
         while (reports.size < count && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
@@ -164,4 +182,56 @@
         viewModel.resetPlayback()
         assertEquals("/Sessions/Playing/Stopped m1 600000000 true", seen(4).last())
     }
+
+    /**
+     * From an item of one server to an item of the other and back: each server gets the start and the stop of its own
+     * item, and nothing of the other's.
+     */
+    @Test
+    fun itemsOfTwoServersAreEachReportedToTheirOwn() {
+        val viewModel = viewModel(withOther = true)
+        val episode = open(viewModel, "e1")
+        val movie = open(viewModel, "m1", serverId = "s2")
+        play(episode, playing = true, positionMs = 0L)
+        play(episode, playing = true, positionMs = 600_000L)
+        val first = mutableListOf("/Sessions/Playing e1 0 false")
+        assertEquals(first, seen(1))
+        play(movie, playing = true, positionMs = 0L)
+        play(movie, playing = true, positionMs = 60_000L)
+        first += "/Sessions/Playing/Stopped e1 6000000000 true"
+        assertEquals(first, seen(2))
+        val second = mutableListOf("/Sessions/Playing m1 0 false")
+        assertEquals(second, seen(1, reports = otherReports))
+        play(episode, playing = true, positionMs = 0L)
+        play(episode, playing = true, positionMs = 120_000L)
+        second += "/Sessions/Playing/Stopped m1 600000000 true"
+        assertEquals(second, seen(2, reports = otherReports))
+        first += "/Sessions/Playing e1 0 false"
+        assertEquals(first, seen(3))
+        viewModel.resetPlayback()
+        first += "/Sessions/Playing/Stopped e1 1200000000 true"
+        assertEquals(first, seen(4))
+        assertEquals(second, seen(3, waitMs = 1_000, reports = otherReports))
+    }
+
+    /** Pause, resume and end of an item of the second server, with its played mark, leave the first server alone. */
+    @Test
+    fun playbackOnTheSecondServerLeavesTheFirstAlone() {
+        val viewModel = viewModel(withOther = true)
+        // The first server knows an e1 too: only the server the item was opened from may hear of it.
+        val item = open(viewModel, "e1", serverId = "s2")
+        play(item, playing = true, positionMs = 0L)
+        assertEquals(listOf("/Sessions/Playing e1 0 false"), seen(1, reports = otherReports))
+        play(item, playing = true, positionMs = 300_000L)
+        play(item, playing = false, positionMs = 900_000L)
+        assertEquals("/Sessions/Playing/Progress e1 9000000000 true", seen(2, reports = otherReports).last())
+        play(item, playing = true, positionMs = 900_000L)
+        assertEquals("/Sessions/Playing/Progress e1 9000000000 false", seen(3, reports = otherReports).last())
+        play(item, playing = false, positionMs = 3_600_000L, ended = true)
+        assertEquals(
+            listOf("/Sessions/Playing/Stopped e1 36000000000 true", "POST /Users/u1/PlayedItems/e1"),
+            seen(5, reports = otherReports).drop(3),
+        )
+        assertEquals(emptyList<String>(), seen(1, waitMs = 1_000))
+    }
 }
